When an event is opened for editing, the date and time fields are filled with the event's saved values. Tapping either field still opens the picker on today's date or the current time instead. To move an event by a day, or shift its time by a few minutes, the user has to scroll back to the original values by hand. This is easy to get wrong, and it makes small edits needlessly slow.

Both pickers should open on whatever the field currently shows, whether that came from the loaded event or an earlier pick. Today or now should only be used when the field is empty or cannot be read.

The form is filled before the listeners are attached. The date field gets a zero-padded "dd-MM-yyyy" string such as "05-03-2024", built from the event's stored date. The time field gets the event's stored time text unchanged. After that, the two click listeners ignore what the fields hold. The date listener builds `Calendar.getInstance()` and passes today's day, month and year to the `DatePickerDialog`. The comment above it says so plainly: "The picker opens on today's date, not on the date already in the field." The time listener does the same thing. It assigns `calendar = Calendar.getInstance()` and seeds `CalendarHour` and `CalendarMinute` from the current hour and minute.

The result is an edit screen whose pickers behave as if the user were creating a new event. Suppose the event is on "05-03-2024" and the user opens the form on some day in 2025. The date picker appears on that 2025 day, and the user must scroll back to March 2024 to nudge the date by one day. Suppose the time field reads "3:5 PM" and it is 10:42. The time picker opens on 10:42, and the user must rebuild 15:05 before changing it to 15:10. Nothing is lost if they cancel. But any small correction needs the user to re-enter values they can already see in the field.

I want each picker to open on the value the field shows right now. The field text is the right source, and it helps to see why the other candidates are wrong. The shared ints `mdate`, `mmonth` and `myearof` are only written by the date listener or by the save handler. On the first tap after the form loads they are still 0, so they cannot seed anything. The `array_event` entry at the position does hold the original values, but it goes stale once the user has picked a new date and reopens the picker. Only the text field tracks both the loaded value and every later pick, so I read from it.

For the date I add a small helper that reads `edit_eventdate`. It parses the text with the same "dd-MM-yyyy" pattern the save handler uses and returns a `Calendar` set to that date. Reusing the exact pattern, and the same default leniency, means the picker opens on the date that a save would send to the server. The save handler's comment already notes that this pattern accepts both the zero-padded "05-03-2024" from loading and the unpadded "5-3-2024" the picker writes. So both sources work without special handling. The listener then takes day, month and year from that calendar exactly as it does from the current one today. `Calendar.MONTH` stays 0-based, which is what the `DatePickerDialog` constructor expects, so no shift is needed.

The time needs more care, because I cannot be sure what text the server stores. After a pick, the field holds the 12-hour text that `onTimeSet` writes, such as "3:5 PM" or "12:30 AM". After loading, it holds `getEventtime()` verbatim. That is probably the same text sent earlier as `event_time`, but it could plausibly be a 24-hour "15:05" or "03:05 PM". So the time helper tries a short, ordered list of patterns. First comes "h:m a", then "h:ma" for text without the space, then "H:m". I parse with `Locale.ENGLISH`, because the form writes the literal strings "AM" and "PM" whatever the device locale is. A device in another language would otherwise fail to match them.

Order matters here. `SimpleDateFormat.parse(String)` succeeds as long as some prefix of the text matches; it does not need to consume the whole string. "H:m" would read "3:5 PM" as 3:05 and silently drop the PM, so the 12-hour patterns have to be tried first. I also turn leniency off for the time parsers. Then "h" only accepts 1 to 12, and the 12-hour patterns cannot mistake "15:05" for something odd. "15:05" fails them, because there is no AM/PM marker at the space, and falls through to "H:m", which gives 15:05. "12:30 AM" works as expected: the 12 in an "h" field becomes hour 0, so the picker opens on 0:30. "12:10 PM" opens on 12:10.

I keep only the hour and minute from the parsed time and copy them into a current `Calendar`. A time-only parse lands on 1 January 1970 in the default time zone. Its date part is meaningless, but reading `HOUR_OF_DAY` back in the same zone returns the parsed hour. The listener still reads `HOUR_OF_DAY` and `MINUTE` from `calendar` into `CalendarHour` and `CalendarMinute`. It still passes `false` for the 12-hour display, so the dialog itself behaves as before, and only its starting values change.

The fallback for both helpers is what the pickers do today. If the field is empty, or no pattern reads it, the helper returns the current moment. A half-typed or unexpected value therefore degrades to today's behaviour and does not crash the click. For the date, an unparsable text prints the stack trace, as the other parse failures in this class do. The save handler will still reject that text with its "Invalid date" toast, so nothing new is hidden. For the time, a failed pattern just moves on to the next one, since failing is expected there.

There is one lenient-date edge case. Text such as "31-02-2024" cannot come from the picker or from loading, but it could be typed. The default lenient parser rolls it over to 2 March 2024. That is also the date the save handler would compute and send, so opening the picker there is consistent, not surprising. I trim the field text before parsing so that stray spaces do not make a readable value fall back to now.

Nothing else in the flow needs to change. `onDateSet` and `onTimeSet` still write the same text and set the same ints. Opening a picker and cancelling still leaves the field and the ints untouched. The save handler still re-reads the date from the text, so the reminder logic and the posted fields are exactly as before. The text watchers only react to text changes, and opening a picker changes no text, so the button label is not affected. The callers that create this fragment pass the same arguments as before and see no difference apart from the picker's starting position.

Some comments become false and need fixing. The note above the date listener changes to say it opens on the field's date and falls back to today. The note above the time listener changes in the same way. The class header currently says only that the pickers write into the fields, so it gains a mention that they open on the field values. I also document `CalendarHour` and `CalendarMinute` as the 24-hour starting values of the time picker, because they now carry the event's time and not the current one.

Here are two concrete runs. With "05-03-2024" in the date field, the date picker today opens on the current day. Afterwards it opens on year 2024, month index 2, day 5, which shows as 5 March 2024. After the user picks 7 March, the field reads "7-3-2024". Reopening the picker then lands on 7 March, not back on today. With "3:5 PM" in the time field, the picker today opens at the current hour and minute. Afterwards it opens at 15:05. With an empty time field it opens at the current time, just as now.

A test should pin down the parsing that the helpers do. "05-03-2024" and "5-3-2024" must both give 5 March 2024. "3:5 PM", "03:05 PM" and "3:05PM" must give 15:05, and "12:30 AM" must give 0:30. "12:10 PM" must give 12:10, and "15:05" must give 15:05. Empty text, or text such as "noon", must give the current hour. A test should also check that "3:5 PM" is never read as 3:05 in the morning, since that guards the pattern order.

@@ -2,7 +2,8 @@
  * Lets the user edit one event taken from a list passed in the fragment arguments, send the
  * changes to a server and reschedule the event's reminder alarm. onCreateView binds the views,
  * fills them from the list entry at the given position and only then attaches the listeners. The
- * date and time pickers write into the text fields and into shared int fields. On save, the date
+ * date and time pickers open on the values already in the fields, fall back to now when a field is
+ * empty or unreadable, and write into the text fields and into shared int fields. On save, the date
  * text is parsed again, reformatted as yyyy-MM-dd and posted by an AsyncTask. When the server
  * replies with errorresponse 1, the old alarms for the event id are cancelled, a new one is set
  * for 9:00 on the saved date if that moment is still ahead, and a dialog leads back to the event
@@ -61,6 +62,13 @@
      * Endpoint built from the shared base URL; edit_event posts the form fields here.
      */
     private static final String EDITEVENT_URL = Utilities.mainurl+"med_editevent.php";
+    /**
+     * Patterns tried in order when reading the event time field to seed the time picker: the
+     * 12-hour text written by the picker, such as "3:5 PM", the same without the space, then a
+     * 24-hour value such as "15:05". The 12-hour patterns come first because "H:m" would read
+     * "3:5 PM" as 3:05 and ignore the PM.
+     */
+    private static final String[] FORM_TIME_PATTERNS = {"h:m a", "h:ma", "H:m"};
     TimePickerDialog timepickerdialog;
     EditText edit_eventdate;
     EditText edit_eventname;
@@ -69,6 +77,10 @@
     Button btn_editevent;
     String customerval_id;
     String uservalue_id;
+    /**
+     * 24-hour hour and minute the time picker opens on, taken from the time field when it can be
+     * read and from the current time otherwise.
+     */
     private int CalendarHour, CalendarMinute;
     /**
      * mdate, mmonth and myearof hold the chosen day, month (1-based, 1 to 12) and year; mhouur and
@@ -148,8 +160,10 @@
         edit_eventdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date, not on the date already in the field.
-                final Calendar c = Calendar.getInstance();
+                // The picker opens on the date already in the field, so moving a saved event by a
+                // day does not mean scrolling back from today. Today is used only when the field
+                // is empty or cannot be read.
+                final Calendar c = readFormDate();
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
                 int mMonth = c.get(Calendar.MONTH);
                 int mYear = c.get(Calendar.YEAR);
@@ -212,9 +226,10 @@
             @Override
             public void onClick(View view) {
 
-                // The picker starts at the current time and shows a 12-hour clock, since the last
-                // constructor argument is false.
-                calendar = Calendar.getInstance();
+                // The picker starts at the time already in the field and shows a 12-hour clock,
+                // since the last constructor argument is false. The current time is used only
+                // when the field is empty or cannot be read.
+                calendar = readFormTime();
                 CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
                 CalendarMinute = calendar.get(Calendar.MINUTE);
 
@@ -348,6 +363,55 @@
         edit_eventtime=view.findViewById(R.id.edtevent_eventtime);
         edit_eventnotes=view.findViewById(R.id.edtevent_eventdesc);
         btn_editevent=view.findViewById(R.id.btn_editevent);
+    }
+
+    /**
+     * Returns the date shown in the event date field, read with the same dd-MM-yyyy pattern the
+     * save handler uses, so "5-3-2024" and "05-03-2024" both give 5 March 2024 and the picker
+     * opens on the date a save would send. Returns today when the field is empty or unreadable.
+     */
+    private Calendar readFormDate() {
+        Calendar result = Calendar.getInstance();
+        String text = edit_eventdate.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("dd-MM-yyyy").parse(text);
+            result.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the current date with the hour and minute shown in the event time field, trying
+     * FORM_TIME_PATTERNS in order. "3:5 PM" gives 15:05 and "12:30 AM" gives 0:30. The AM/PM text
+     * is matched in English because the form writes "AM" and "PM" literally. Returns the current
+     * time when the field is empty or no pattern reads it.
+     */
+    private Calendar readFormTime() {
+        Calendar result = Calendar.getInstance();
+        String text = edit_eventtime.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        for (String pattern : FORM_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            parser.setLenient(false);
+            try {
+                Date parsed = parser.parse(text);
+                Calendar time = Calendar.getInstance();
+                time.setTime(parsed);
+                result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+                result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+                return result;
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return result;
     }
     private void edit_event(final String uservalue_id, final String customerval_id, final String eventid,final String streventname, final String strdate, final String strtime, final String strnotes, final String streventflag) {
 
